The Fission splash adapter works out whether it is destroyed from whether its ad is ready. An ad that has only gone stale, or an adapter still loading, is therefore reported as destroyed. An adapter destroyed while its load is running comes back to life when the ad arrives: ready, with a price and a bid.

isDestroy should be true only after destroy() has been called, and until the next init. During that time the adapter should be expired, not ready and priced at 0, even if an ad arrives late. Otherwise isExpired and isReady should answer as today.

The root of this is that the adapter never records that it was destroyed. isDestroy returns splashAd == null || !splashAd.isReady(), which is character for character the condition in isExpired, and its own comment admits as much. So the class has three state questions but only one fact behind them, the readiness of the ad. That fact cannot tell apart an ad that has gone stale, an ad that has not arrived, and an adapter whose owner has finished with it.

The first wrong answer is the stale ad. Suppose splashAd holds an object whose isReady() returns false because it sat too long. Under the present lines isReady is false, isExpired is true and isDestroy is true as well. The last one is simply untrue: nobody called destroy(), and splashAd still references an ad that has not been released. A caller that skips cleanup for adapters that are already destroyed would probably leave that ad unreleased. With the new lines the same adapter answers false, true and false for isReady, isExpired and isDestroy.

The second wrong answer goes the other way. destroy() does all its work inside if (splashAd != null), so calling it while a load is still running leaves no trace at all. SplashLoadAdapter stores its result straight into the public field with ad.splashAd = list.get(0), so when the load completes, the destroyed adapter acquires an ad and looks live.

Take the figures from the existing bidding comment, an ad reporting 5 and a preset of 8, and let that ad arrive ready after destroy(). Today isDestroy is false, isReady is true, getEcpm gives 8 and the bid is 8, so an adapter that was given up can still compete on price. With the new behaviour isDestroy is true, isReady is false, isExpired is true, and both prices are 0.

I want destroy() to state the fact itself, through a private destroyed flag that it sets before looking at splashAd. Setting it first matters for two reasons: the call counts even when there is no ad yet, and it still counts if the ad's own destroy() throws. isDestroy then just returns the flag.

The smaller option would be to reduce isDestroy to splashAd == null. That repairs the stale case but not the others: an adapter that is still loading would still claim to be destroyed, and a late ad would still flip the answer back to false. Since null means both not yet loaded and released, no test on splashAd alone can carry this meaning.

Another option is to refuse the ad at the point where it is delivered. The field is public and written directly from another class, so this class has no place to intercept the write without changing how the field is used. I prefer to leave the field's name, type and visibility alone and make this class's own answers correct whatever arrives in it. BetaSlotAdapter creates the adapter with a no-argument constructor, and that stays available too.

With the flag in place, the readers of splashAd need to agree on when an ad counts. A small private check, hasLiveAd, is true when the adapter is not destroyed and splashAd is not null. isReady uses it before asking the ad, and getEcpm and getBiddingEcpm use it in place of their bare null tests. Both price methods need it: the bid consults the ad's own price as well as getEcpm, so correcting getEcpm alone would still let the ad's 5 through. isExpired becomes the plain negation of isReady, which is what its present condition already amounts to, so it cannot drift from it.

Re-initialising needs care. Today an adapter that is destroyed and then initialised again works once its new ad arrives, and a flag that is never cleared would break that. So init resets it right after super.init. One gap remains: if an adapter is destroyed mid-load and initialised again, a result from the earlier load cannot be told from the new one. That ambiguity exists today and would need the load callback to know which load it belongs to, so I leave it alone.

The late ad also has to be released by someone. I keep the release in destroy() conditional on splashAd alone and not on the flag, so a second destroy() still frees an ad that arrived after the first. Releasing it automatically on arrival would belong in the load callback, and whether that is wanted there still has to be checked. Delivery and destruction probably happen on different threads, so I make the flag volatile; a reader then sees the destroy promptly.

Callers will notice one more difference: an adapter that has no ad and was never destroyed now answers false to isDestroy, where it used to answer true. I keep isExpired true in that case, so code that discards anything unusable still has a correct signal. Any caller that leaned on isDestroy alone to spot stale ads should be checked, because isExpired is the question it really means to ask. The file header, the field comment and the comments on these methods describe the old inference, so they have to change with it.

A test with a fake IFissionSplash should pin down four situations: nothing loaded, an unready ad, a ready ad, and a ready ad assigned after destroy(). In each it should check isDestroy, isExpired and isReady, and in the last one also that both prices are 0 with and without a preset. Two further cases are worth having: a second destroy() reaches the late ad's destroy(), and an init after destroy() makes isDestroy false again.

@@ -2,7 +2,10 @@
  * Loads a single splash ad through FissionSdk's load manager once the slot and SDK initialization
  * have been checked, passing SplashLoadAdapter as the load callback. The rest of the class works
  * on the IFissionSplash held in splashAd, and SplashInteractionAdapter is attached only when a
- * show actually runs. Readiness, expiry and destroyed state all come from splashAd.isReady.
+ * show actually runs. Readiness and expiry come from splashAd.isReady, while the destroyed state
+ * is recorded by destroy() itself, so an ad that has merely gone stale is not taken for a
+ * destroyed one. After destroy() the adapter stays unready and priced at 0 until the next init,
+ * even if a load that was still running delivers an ad.
  * Pricing prefers a preset ECPM over the ad's own value.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
@@ -28,8 +31,16 @@
 
     // ── 字段 ──────────────────────────────────────────────────────────────────
 
-    /** 裂变开屏广告实例。null 表示尚未加载或已销毁。 */
+    /** 裂变开屏广告实例。null 表示尚未加载或已释放；是否已销毁以 {@link #isDestroy()} 为准。 */
     public IFissionSplash splashAd;
+
+    /**
+     * 适配器是否已销毁。由 {@link #destroy()} 置为 true，由 {@link #init} 重置。
+     *
+     * <p>不能由 splashAd 推断：加载中的广告可能在销毁之后才写入该字段，
+     * 而未就绪的广告也并不等于已销毁。
+     */
+    private volatile boolean destroyed;
 
 
     // ── 加载入口 ──────────────────────────────────────────────────────────────
@@ -39,6 +50,9 @@
         // The checks below read this.slot rather than the slot parameter, so they depend on the
         // state left by super.init.
         super.init(context, slot);
+
+        // Every init starts a new load, so an earlier destroy() no longer applies to this adapter.
+        destroyed = false;
 
         if (this.slot == null) {
             handleLoadFail(0, "slot obj = null");
@@ -90,9 +104,13 @@
 
     @Override
     public void destroy() {
+        // Recorded first and even without an ad, so a load that finishes later cannot bring the
+        // adapter back. From here on isReady is false and both isDestroy and isExpired are true.
+        destroyed = true;
         // 销毁广告对象并释放引用
         if (splashAd != null) {
-            // Once cleared, isReady is false and both isDestroy and isExpired are true.
+            // This does not depend on the flag: a repeated call still releases an ad that arrived
+            // after the first one.
             splashAd.destroy();
             splashAd = null;
         }
@@ -105,9 +123,9 @@
 
     @Override
     public double getEcpm() {
-        // No ad means 0, even with a preset. Otherwise a preset other than -1 comes next, then the
-        // ad's getECpm, with exceptions mapped to 0.
-        if (splashAd == null) return 0;
+        // No ad, or an adapter that has been destroyed, means 0, even with a preset. Otherwise a
+        // preset other than -1 comes next, then the ad's getECpm, with exceptions mapped to 0.
+        if (!hasLiveAd()) return 0;
         // 优先使用预设的 ECPM（-1 表示未设置）
         if (adapter != null && adapter.getPresetEcpm() != -1) {
             return adapter.getPresetEcpm();
@@ -122,19 +140,30 @@
 
     @Override
     public boolean isDestroy() {
-        // Same test as isExpired and the inverse of isReady.
-        return splashAd == null || !splashAd.isReady();
+        // Only destroy() makes this true. An adapter that is still loading, or whose ad has gone
+        // stale, is not destroyed; isExpired covers those cases.
+        return destroyed;
     }
 
     @Override
     public boolean isExpired() {
-        // 无广告对象或广告未就绪
-        return splashAd == null || !splashAd.isReady();
+        // 已销毁、无广告对象或广告未就绪
+        return !isReady();
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null && splashAd.isReady();
+        // 已销毁的适配器永远不会就绪，即使广告对象随后才到达
+        return hasLiveAd() && splashAd.isReady();
+    }
+
+    /**
+     * 是否持有仍然有效的广告对象：适配器未销毁，且广告已加载。
+     *
+     * <p>只判断归属，不判断素材是否就绪；就绪状态见 {@link #isReady()}。
+     */
+    private boolean hasLiveAd() {
+        return !destroyed && splashAd != null;
     }
 
     @Override
@@ -162,8 +191,8 @@
 
     @Override
     public double getBiddingEcpm() {
-        // 无广告对象返回 0
-        if (splashAd == null) return 0;
+        // 无广告对象或适配器已销毁时返回 0，避免已销毁的适配器继续参与竞价
+        if (!hasLiveAd()) return 0;
         try {
              // Example: the ad reports 5 and the preset is 8, so getEcpm gives 8 and the bid is 8.
              // Any exception yields 0.
